When the user switches guilds while a channel list is still loading, the answer for the previous guild can disturb the one now on screen. A late success is dropped but still clears isUsingCache, and a late failure is handled as if the current guild had failed, with its toast, refresh reset and menu event. Once the guild has changed, the outcome of the old load, success or failure, should leave the controller's state alone and show nothing to the user. Loads for the guild still on screen must behave as they do today.

The load runs inside runCatching and is started with controller.guildId(). It suspends, so the user can move to another guild before it finishes. The success branch already allows for this: it compares it.first with controller.guildId() and returns when they differ. The failure branch makes no such comparison. It logs the warning and goes straight into error.let, whichever guild the error belongs to.

The header comment states what a failure does: an empty result or a missing cache resets the refresh and sends a menu event, and other failures also show a toast. All of that is right for the guild on screen and wrong for a guild the user has left. An EMPTY_RESULT error is the worst case, because it is treated as a guild with no channels and sends menu event 0. After a switch, that event describes the wrong guild.

The success branch has a smaller version of the same fault. When the ids differ, it logs that the result is ignored, but it also sets controller.isUsingCache to false before returning. The controller is shared by both loads, so this write lands on the state of the current guild. If the current guild has already loaded successfully, its flag is true, and the older answer turns it off although nothing about the current guild has changed. Ignoring a result should mean not writing anything.

The failure branch cannot copy the success check as it stands. A successful result carries its guild id in it.first, whereas the failure branch only receives an error, and nothing there ties that error to a guild. Asking the controller at that point gives only the current guild. I therefore read controller.guildId() once before the load, keep it in requestedGuildId, and pass that same value to loadGuildChannelsWithTop. The remembered id is then exactly the one that was requested, and the failure branch can compare it with controller.guildId() and return early. The early return matches what the success branch already does.

Take a switch from guild A to guild B, where B has finished loading and isUsingCache is true. If A's load now succeeds, it.first is A and controller.guildId() is B. Under the present lines the flag becomes false before the return. Under the new lines the function logs "guildId not match, ignore" and returns, and the flag stays true. If A's load fails with EMPTY_RESULT instead, the present code sends menu event 0 while B is on screen. With the new check, requestedGuildId is A and controller.guildId() is B, so the function logs and returns before error.let.

I considered cancelling the old load on a switch instead. That belongs to whoever starts the load, and it would not be enough here: runCatching also catches the cancellation exception, so a cancelled load would still arrive in the failure branch. With the comparison in place, a load cancelled after the guild has changed is dropped like any other late error. A load cancelled while its guild is still current keeps today's handling. I leave that case alone, because treating every cancellation as silent could also hide timeouts, if the repository uses them.

Comparing ids has one limit. If the user goes from A to B and back to A, an error from the first load of A still matches and is handled. I accept that, because the error does concern the guild on screen, and the success branch makes the same choice for results. Telling two loads of one guild apart would need a request counter, which is more than this problem asks for.

Leaving isUsingCache untouched relies on the current guild's own load to settle the flag. A switch probably always starts such a load, but this should be checked at the places that change the guild. The warning about the failed request stays ahead of the new check, so a dropped error is still logged, followed by an info line saying that it was ignored. The last sentence of the header also needs rewording, since a dropped load can now end with the flag still true from another load.

A test should use a controller whose guild id changes while the load is suspended. For both a result and an error, it should assert that isUsingCache keeps its earlier value, starting once from true and once from false, and that neither requestRefresh nor sendMenuEvent is called. The error case should run with EMPTY_RESULT and with another error. A companion test with an unchanged guild id should confirm that EMPTY_RESULT still sends menu event 0.

@@ -3,7 +3,11 @@
  * controller's adapter, its red dot state and its channel cache. On success it may enter a channel
  * when the refresh was not automatic, then calls requestRefresh(true). On failure, an empty result
  * or a missing cache resets the refresh and sends a menu event; other failures also show a toast.
- * isUsingCache ends true only after a successful load for the current guild.
+ * A load counts only while its guild is still the current one. If the guild has changed by the time
+ * the load ends, its result or its error is dropped and the controller keeps its state, so a late
+ * answer cannot disturb the guild that is now on screen.
+ * isUsingCache becomes true after a successful load for the current guild and false after a failed
+ * one. A dropped load does not touch it.
  */
 package com.tencent.wetalk.main.menu.channellist
 
@@ -18,17 +22,22 @@
                                    channelIdToEnter: String?,
                                    msgSeqId: Long?,
                                    hasCache: Boolean) {
+    // The controller always reports the guild that is current now, and an error does not say which
+    // guild it belongs to. The requested guild is therefore remembered here, so that a late failure
+    // can be told apart from a failure of the current guild.
+    val requestedGuildId = controller.guildId()
+
     runCatching {
 
-        ChannelRepository.loadGuildChannelsWithTop(controller.guildId())
+        ChannelRepository.loadGuildChannelsWithTop(requestedGuildId)
 
     }.onSuccess {
         ChannelListController.logger.info("request room detail success")
         // The guild may have changed while the request was running, so a result for another guild
-        // is dropped.
+        // is dropped. isUsingCache is left alone, because by now it describes the current guild,
+        // whose own load may already have finished.
         if (it.first != controller.guildId()) {
             ChannelListController.logger.info("guildId not match, ignore")
-            controller.isUsingCache = false
             return
         }
 
@@ -54,6 +63,13 @@
 
     }.onFailure { error ->
         ChannelListController.logger.warn("request channel list fail, error = $error")
+        // As with a late result, an error for a guild that is no longer current is dropped. The
+        // toast, the refresh reset and the menu event would otherwise hit the wrong guild.
+        if (requestedGuildId != controller.guildId()) {
+            ChannelListController.logger.info("guildId not match, ignore error")
+            return
+        }
+
         error.let {
             // An EMPTY_RESULT error is treated as a guild with no channels: no toast is shown and
             // menu event 0 is sent.
